The image list has no right-click menu, and its cells offer no discoverable actions. Adding a mass row for an image only works by double-clicking the thumbnail. A right-click does sync the table and image view, but it shows nothing. There is also no way to copy a cell's summary, which today lives only in its tooltip.

Right-clicking a thumbnail should open a small menu with three actions: show the image, add it to the table, and copy its details. Adding should be offered only when a double click would add a row. Empty cells should have no menu.

Today each list cell reacts only to mouse clicks. The handler reads the selected index from the list's selection model. It always calls selectSpecialTable and changeImageView with that index and the index plus one. It then adds a table row only when four things hold: the button is primary, the click count is 2, getIsSurgicalConsentMode is false and IsMasslistExist is false for the index. When all of these pass, it calls rowPlusBtnAction, selects the table's last item and focuses the table. None of this is visible in the UI. A user who right-clicks gets the sync and nothing else, and nothing hints that a double click creates a row.

The cell already holds everything a menu needs. It knows its own position through getIndex. The controller methods that implement "show" and "add" are already called from this file in a fixed way. The tooltip text assembled at the end of updateItem is already a readable summary: the one-based number, the category, size, position and score. So the feature rests entirely on what this class already does. It builds a context menu per cell from the same actions.

I create the menu once per cell, next to the existing per-cell Tooltip, and follow the same pattern. The tooltip is rewritten on each update and dropped with setTooltip(null) for empty cells and for cells whose BUSData item is missing. The menu is attached with setContextMenu at the point where the tooltip is attached, and detached with setContextMenu(null) in both of those early branches. That way an empty row never offers actions on a stale index, and a reused cell picks its menu up again once it shows a real item. Building a fresh ContextMenu on every updateItem would mirror how the graphic is rebuilt. But the menu's wiring never depends on the item, only on getIndex at the moment of use, so one instance per cell is enough. It also avoids churning windows-backed popup objects during scrolling.

The menu items get their handlers in an instance initializer of the anonymous ListCell. That is the place where the cell's fields already exist and getIndex is reachable. "Show image" syncs the table and image view to the cell's list position. "Add to table" first selects that position in the image list, then syncs, then adds the row. It does this because rowPlusBtnAction probably works from the current selection, as the double-click path implies by selecting before adding. "Copy details" puts the tooltip text on the system clipboard through Clipboard and ClipboardContent from javafx.scene.input, which belongs to the library the file already imports from. A separator sits between the two list actions and the copy action.

To keep the double-click path and the menu from drifting apart, I pull the shared pieces into three private helpers on UIManager. One syncs the table and image view, calling selectSpecialTable(listIdx) and then changeImageView(listIdx, listIdx + 1) as the click handler does now. One answers whether a row may be added: not in surgical consent mode, and IsMasslistExist false for the index. The third calls rowPlusBtnAction, selects the table's last item and requests focus on the table. The click handler then reads as before. It syncs on every click and returns early unless the click is a primary double click and the add check passes. The check keeps the original order: getIsSurgicalConsentMode is asked first and IsMasslistExist only when that is false. So the controller sees the same calls in the same order as now.

The menu could instead read its index from the selection model, like the click handler. I prefer getIndex. The menu belongs to a specific cell, and its actions should apply to the row the user right-clicked even if selection behaves differently on a secondary press. For the click handler I keep the selection-model index unchanged, because that is existing behaviour and the task does not ask to alter it.

The enabled state of "Add to table" must be computed when the menu opens, not during updateItem. A cell renders once, and then the user may add a row for that image or toggle surgical consent mode without the cell updating. A disable flag set at render time would then be stale. Hooking setOnShowing on the ContextMenu and recomputing the check there covers this. The lambda needs no WindowEvent import because its parameter type is inferred.

Edge cases follow from where the menu is attached. An empty cell returns through the empty branch, so it has no menu and no right-click action beyond what the click handler already does. The same holds for an index whose BUSData item is null. The Integer.parseInt path is untouched, so a non-numeric item still throws as it did. Copy details copies whatever the tooltip holds for the cell's current item. Since the tooltip is rewritten before the menu is attached, the two always agree.

The click handler's behaviour for callers is unchanged. SmartReportController still installs the factory through setCellFactory(uiManager.createImageListCellFactory(this)), and its signature is untouched. restoreUIFromReportData is not involved at all. The new helpers are private, so no other file can come to depend on them.

Take list position 2, with IsMasslistExist(2) false and surgical consent mode off. Under the present lines, a primary double click on that cell syncs with index 2, calls changeImageView(2, 3), then rowPlusBtnAction, and selects the table's last row. A right-click only syncs. Under the new lines the double click does exactly the same. A right-click still syncs, and it also opens a menu whose "Add to table" item is enabled. Choosing that item selects position 2, syncs with changeImageView(2, 3) and adds the row just as the double click would.

Now take the same cell after a row for it exists, so IsMasslistExist(2) is true. Today a double click only syncs. After the change it still only syncs, and the next time the menu opens, "Add to table" is disabled because the check runs on showing. For a cell whose item has only a size, "Copy details" copies the tooltip text: "No 3", plus the category part if the shape is visible, plus ", Size : " and the OCR size string.

What else has to change is only imports: ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. The existing comment on the click handler stays true, since sync still happens on every click regardless of button. The comment about when a row is added still describes the condition, now asked through the helper.

A test should pin down the following. An empty cell and a cell whose item is null have no context menu. A populated cell has one with three actionable items. "Add to table" is disabled when surgical consent mode is on or IsMasslistExist is true for the cell's position, and this is re-evaluated each time the menu shows. Choosing it selects that position and ends with the table's last row selected. The double-click path still adds a row under exactly the old conditions and never otherwise. "Copy details" leaves the clipboard holding the same string as the cell's tooltip.

@@ -11,12 +11,17 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -44,12 +49,39 @@
                 // One tooltip per cell, rewritten on each update; empty cells and cells with no
                 // matching item drop it with setTooltip(null).
                 final Tooltip tooltip = new Tooltip();
+                // One right-click menu per cell, offering what a click and a primary double click
+                // do plus copying the tooltip text; it is attached only while the cell shows an
+                // item and acts on the cell's own list position.
+                final MenuItem showImageMenuItem = new MenuItem("Show image");
+                final MenuItem addRowMenuItem = new MenuItem("Add to table");
+                final MenuItem copyDetailsMenuItem = new MenuItem("Copy details");
+                final ContextMenu contextMenu = new ContextMenu(showImageMenuItem, addRowMenuItem,
+                        new SeparatorMenuItem(), copyDetailsMenuItem);
+
+                {
+                    showImageMenuItem.setOnAction(e -> showListEntry(controller, getIndex()));
+                    addRowMenuItem.setOnAction(e -> {
+                        int listIdx = getIndex();
+                        controller.getImageListView().getSelectionModel().select(listIdx);
+                        showListEntry(controller, listIdx);
+                        addMassRow(controller);
+                    });
+                    copyDetailsMenuItem.setOnAction(e -> {
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(tooltip.getText());
+                        Clipboard.getSystemClipboard().setContent(content);
+                    });
+                    // Checked each time the menu opens, since a row may have been added or the
+                    // mode changed after the cell last rendered.
+                    contextMenu.setOnShowing(e -> addRowMenuItem.setDisable(!canAddMassRow(controller, getIndex())));
+                }
 
                 public void updateItem(String name, boolean empty) {
                     super.updateItem(name, empty);
                     if (empty) {
                         setGraphic(new HBox());
                         setTooltip(null);
+                        setContextMenu(null);
                     } else {
                         // The item string must parse as an int, otherwise parseInt throws a
                         // NumberFormatException; the value is the zero-based BUSData index.
@@ -59,6 +91,7 @@
                         if (item == null) {
                             setGraphic(new HBox());
                             setTooltip(null);
+                            setContextMenu(null);
                             return;
                         }
                         // getSelectedIndex gives -1 when nothing is selected, which no index
@@ -133,6 +166,7 @@
                         }
                         tooltip.setText(sb.toString());
                         setTooltip(tooltip);
+                        setContextMenu(contextMenu);
                     }
                 }
             };
@@ -142,21 +176,36 @@
                 // the table and image view are updated on every click, whatever the button or
                 // count.
                 int listIdx = controller.getImageListView().getSelectionModel().getSelectedIndex();
-                controller.selectSpecialTable(listIdx);
-                controller.changeImageView(listIdx,listIdx + 1);
+                showListEntry(controller, listIdx);
                 // A row is added only on a primary double click outside surgical consent mode and
                 // when IsMasslistExist is false for this index.
-                if (!event.getButton().equals(MouseButton.PRIMARY) || event.getClickCount() != 2 || controller.getIsSurgicalConsentMode() || controller.IsMasslistExist(listIdx)) {
+                if (!event.getButton().equals(MouseButton.PRIMARY) || event.getClickCount() != 2 || !canAddMassRow(controller, listIdx)) {
                     return;
                 }
-                controller.rowPlusBtnAction();
-                // The new row is taken to be the table's last item; it is selected and the table
-                // focused.
-                controller.getSpecialTable().getSelectionModel().select(controller.getSpecialTable().getItems().size() - 1);
-                controller.getSpecialTable().requestFocus();
+                addMassRow(controller);
             });
             return cell;
         };
+    }
+
+    // Syncs the table and the image view to the given list position, as any click on a cell does.
+    private void showListEntry(SmartReportController controller, int listIdx) {
+        controller.selectSpecialTable(listIdx);
+        controller.changeImageView(listIdx,listIdx + 1);
+    }
+
+    // A row may be added outside surgical consent mode and while IsMasslistExist is false for the
+    // index; the mode is asked first, so IsMasslistExist is only asked when the mode is off.
+    private boolean canAddMassRow(SmartReportController controller, int listIdx) {
+        return !controller.getIsSurgicalConsentMode() && !controller.IsMasslistExist(listIdx);
+    }
+
+    private void addMassRow(SmartReportController controller) {
+        controller.rowPlusBtnAction();
+        // The new row is taken to be the table's last item; it is selected and the table
+        // focused.
+        controller.getSpecialTable().getSelectionModel().select(controller.getSpecialTable().getItems().size() - 1);
+        controller.getSpecialTable().requestFocus();
     }
     public void restoreUIFromReportData(SmartReportController controller, TextField breastRadiusField,
             TextArea rightBreastTextArea, TextArea rightAxillaTextArea,
